When post logging is switched on for an event registration, a posted event can still fail to show up in the log, because the event manager's own check may turn it down. Nothing tells the person watching whether that happened or whether no event arrived at all. Each registration should report, next to its existing properties, how many events it has sent to the log and how many were held back by that check while post logging was on. Both are read-only running totals at the end of the property list; existing properties, their order and what gets logged stay as they are.

The gap sits in logToConsole. Its condition joins two questions with one &&: whether logPosts is on, and whether EventManagerMO.private_checkEventForConsoleLog accepts the event. If either answer is no, the method simply ends. For the switch being off that is fine, since whoever is watching can see the LogPosts property. For the second case it is not, because the event disappears and the registration keeps no trace of it.

From the console the two situations look identical. With LogPosts showing true and no messages arriving, either nothing is being posted or everything is being turned down by the event manager's check. Those call for different next steps, and the registration is the one place that knows which it is, since EventRegistration hands every message it queues to this method.

I want two totals exposed as managed properties: events sent to the log and events withheld from it. One total alone is not enough. A count of logged events standing at zero would leave the same ambiguity, and a count of withheld events alone would not show whether anything had been forwarded. An event that arrives while logPosts is off goes into neither total, because no log decision is made about it.

I considered announcing each withheld event as a message in the log itself, but that defeats the check, whose whole purpose is to keep such events out. I also considered calling updateManagedProperty on every increment so that watchers see each step. On a busy topic that would produce a notification per event, including for events that were deliberately held back. The file already has a model for a changing number in Count, which its comment describes as reported at intervals and not modifiable, so I use NotifyChangeType.NotifyAtInterval and ModifyType.ModifyNone in the same way.

Position matters. The property list is filled by index against knownProps, so the definitions and the values must be added in the same order. I put both at the very end, after LogParams, so every existing entry keeps its index. A caller of getManagedProperties will notice an array two entries longer, and nothing else about the earlier entries changes. I pass the totals as strings through String.valueOf, which keeps them plain text for display.

To count correctly, the joined condition has to come apart. With logPosts off the method returns at once, so the event manager's check is still consulted only when the switch is on, exactly as the short-circuit does now. If the check says no, the event is counted as withheld and the method returns. Otherwise updateContents is called with the same arguments as before, and the event is counted as logged after that call comes back. Counting afterwards means that an exception from updateContents does not leave a false success in the total. The number says what was handed over, not that a gatherer received it.

Take a registration with logPosts on that gets five events, of which the check accepts three. Under the present lines there are three calls to updateContents, and the property list ends with the LogParams value, with no hint of the other two. Under the new lines there are the same three calls, and the list ends with "3" and "2". If logPosts is off for the same five events, nothing is forwarded either before or after, and both totals read "0".

The totals run for the life of the managed object and are not cleared when logging is switched off and on again. Post logging is also turned off when the log gatherer stops, and clearing at that moment would wipe the figures just when someone may want to read them. A running total is easy to interpret as well: the difference between two readings gives the figure for the time between them.

Messages are probably posted from more than one thread, and the property list may be read from yet another. An unguarded increment could lose a count, and a long field is not guaranteed to be read in one piece. I therefore do the increments in a small synchronized method and read both totals inside one synchronized block, so the pair belongs to a single moment. The lock is never held across the event manager's check or updateContents, so forwarding does not happen under it.

A test should pin down the three paths through logToConsole: switch off leaves both totals at "0", an accepted event raises only the logged total, and a rejected one raises only the withheld total and forwards nothing. It should also check that the two new values are the last two entries, in the order logged then withheld, and that turning logPosts off and on again keeps the totals. The comments describing the property list and the logging method need to mention the totals too, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Exposes one event registration as a managed object: read-only properties for its topic,
  * handlers, parameters, sink, phase and count, plus two settable switches that control logging of
- * posted events. getManagedProperties builds the property list by walking knownProps in order, so
+ * posted events and two totals of the events logged and withheld while post logging is on.
+ * getManagedProperties builds the property list by walking knownProps in order, so
  * its values must follow that array's order. A gatherer that asks for MessageDef notifications in
  * startGathering becomes the log gatherer, and when that gatherer stops, post logging is turned
  * off. EventRegistration calls logToConsole for each message it queues, and the message is
@@ -51,11 +52,13 @@
 
     private static final String LOG_POSTS = "LogPosts".intern();
     private static final String LOG_PARAMS = "LogParams".intern();
+    private static final String LOGGED_EVENTS = "LoggedEvents".intern();
+    private static final String WITHHELD_EVENTS = "WithheldEvents".intern();
 
     /**
      * The order here fixes the order of values in getManagedProperties, which fills entries by the
-     * same index. Only LogPosts and LogParams are marked as changeable; Count is reported at
-     * intervals but cannot be modified.
+     * same index. Only LogPosts and LogParams are marked as changeable; Count, LoggedEvents and
+     * WithheldEvents are reported at intervals but cannot be modified.
      */
     private static final ManagedPropertyInfoDef[] knownProps = {
 	new ManagedPropertyInfo(TOPIC, null,
@@ -83,7 +86,15 @@
 	new ManagedPropertyInfo(LOG_PARAMS, "Log event parameters with event",
 				"Turn on to include all event parameters when events are logged",
 				NotifyChangeType.NotifyOnChange, ModifyType.ModifyChange,
-				DisplayTypeDictionary.settableBoolean, null)
+				DisplayTypeDictionary.settableBoolean, null),
+	new ManagedPropertyInfo(LOGGED_EVENTS, "Events logged",
+				"How many events this registration has sent to the log",
+				NotifyChangeType.NotifyAtInterval, ModifyType.ModifyNone,
+				null /* no displayable value */, null),
+	new ManagedPropertyInfo(WITHHELD_EVENTS, "Events withheld from log",
+				"How many events the event manager kept out of the log while logging was on",
+				NotifyChangeType.NotifyAtInterval, ModifyType.ModifyNone,
+				null /* no displayable value */, null)
     };
 
     /*
@@ -118,6 +129,13 @@
      */
     private boolean logPosts = false;
     private boolean logParams = false;
+    /**
+     * Running totals of what logToConsole did with events while logPosts was on. They are kept for
+     * the life of this object, also when logPosts is switched off and on again. Guarded by this
+     * object's lock.
+     */
+    private long loggedEvents = 0;
+    private long withheldEvents = 0;
 
     EventRegistrationMO(EventRegistration er) {
 	this.myRegistration = er;
@@ -163,6 +181,14 @@
 	mp[i] = new InfoManagedProperty(knownProps[i], new Boolean(logPosts));
 	i++;
 	mp[i] = new InfoManagedProperty(knownProps[i], new Boolean(logParams));
+	i++;
+
+	// Both totals are read under one lock so that they belong to the same moment.
+	synchronized (this) {
+	    mp[i] = new InfoManagedProperty(knownProps[i], String.valueOf(loggedEvents));
+	    i++;
+	    mp[i] = new InfoManagedProperty(knownProps[i], String.valueOf(withheldEvents));
+	}
 	i++;
 
 	return mp;
@@ -244,15 +270,29 @@
     /**
      * Called from EventRegistration.private_submit. It forwards the formatted message only when
      * logPosts is on and EventManagerMO accepts the event, including parameters when logParams is
-     * on.
+     * on. While logPosts is on, every event is counted as either logged or withheld.
      */
     void logToConsole(EventMessage e) {
-	if (logPosts && EventManagerMO.private_checkEventForConsoleLog(e)) {
-	    // The event class is looked up on first use and cached in the static field.
-	    updateContents(messageDefContentsEventClass != null ?
-			   messageDefContentsEventClass :
-			   (messageDefContentsEventClass = classForName("weblogic.common.managedobject.MessageDefContentsEvent")),
-			   e.private_format(true, logParams));
+	if (!logPosts) return;
+
+	if (!EventManagerMO.private_checkEventForConsoleLog(e)) {
+	    countEvent(false);
+	    return;
+	}
+
+	// The event class is looked up on first use and cached in the static field.
+	updateContents(messageDefContentsEventClass != null ?
+		       messageDefContentsEventClass :
+		       (messageDefContentsEventClass = classForName("weblogic.common.managedobject.MessageDefContentsEvent")),
+		       e.private_format(true, logParams));
+	countEvent(true);
+    }
+
+    private synchronized void countEvent(boolean logged) {
+	if (logged) {
+	    loggedEvents++;
+	} else {
+	    withheldEvents++;
 	}
     }
 
